The share list can end up showing duplicated or out-of-order pages. A pull-down refresh does not cancel a load-more that is still running. Two quick load-more gestures can both be in flight. When the fragment gets a new view, for example after being paged away and back, it fetches the current page again and appends it a second time. A refresh whose answer is empty also leaves the old posts on screen under the empty prompt. The list should always reflect only the latest answer from the server, in page order, without repeats.

Right now the paging state is a few shared fields. `page`, `isRefresh`, `total`, `more` and `count` are read and written by whichever callback happens to run. `onLoadMore` bumps `page` and fires a request. `onRefresh` sets `page` to 1, raises `isRefresh` and fires another. Nothing links a response to the request that produced it. Whatever arrives is fed through `getPaginated` and `dealwithData`, and `dealwithData` decides between replacing and appending from `count == 1 && mlist.size() > 0 && isRefresh`. The cause of the first two symptoms in the task is this missing link between request and response, plus the fact that more than one request can be live at a time.

Here is a concrete case. Pages 1 and 2 are listed, so `count` is 2, `more` is non-zero and `page` is 2. The user pulls up, which starts request A for page 3. Then the user pulls down at once, which sets `page` to 1, raises `isRefresh` and starts request B. If B answers first, `count` becomes 1, the list is cleared and page 1 is listed. Then A answers: `count` becomes 3 and page 3 is appended straight after page 1. The screen now shows page 1 followed by page 3, and `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. Two quick pull-ups have a similar problem. `page` is incremented twice and both answers are appended in whatever order the network delivers them.

The second source of repeats is view recreation. Inside a pager, the fragment instance outlives its view, so `mlist`, `page` and the pagination fields are still populated when `onCreateView` runs again. `setView` builds a fresh adapter around the same `mlist`, and then `getBaskList()` requests the current `page`. With three pages loaded, `page` is 3. The answer has `count` 3, so it is appended, and page 3 appears twice. The loading animation is also made visible over a list that already has content, and pulling is `Mode.DISABLED` until that redundant answer arrives.

I want one rule: only the most recent request counts. I will keep a running `requestSeq`. Each call to `getBaskList` takes a new number and captures it in a final local. `onResult` and `onFailure` first compare their number with the current one and return at once if a newer request has started. A dropped response does nothing at all. It does not stop the spinner and does not touch `page`, because the newer request owns both. The same capture also fixes the page that the request was for: `requestPage` is read from `page` once and used both in the body and when the answer is handled. The shared field can then move on without changing what the answer means.

Cancelling through the HTTP layer would be another option. I don't know whether `HttpFactory.doPost` returns anything cancellable, and this file never uses such a handle. A sequence number needs nothing from outside and also covers a response that is already being delivered. Disabling pull-down while a load-more runs was another idea, but a refresh is exactly what a user reaches for when a page is slow. So refresh always goes ahead and supersedes. Load-more works the other way: while `isLoading` is true it simply returns. Starting a second page before the first has answered is what scrambles the order, and the running request will call `onRefreshComplete` when it answers. That probably ends the footer spinner as well, since the handler path for "no more" relies on the same call for exactly that.

`isLoading` is set when a request starts. It is cleared only by a current response, success or failure. A stale response must not clear it, because the newer request is still out. After a failure the retry panel calls `getBaskList()` again, which sets the flag once more.

With the request page known, `dealwithData` no longer needs `isRefresh` or the heuristic on `count`. It takes `requestPage`. When that is 1 it clears `mlist` before anything else, whether the request came from the initial load, the retry panel or a pull-down. The initial load has an empty list anyway, so clearing costs nothing there. Later pages are appended as before. `isRefresh` then has no remaining job, so it goes away with its error-path resets and its doc comment. The file header comment and the comment in the error branch mention it, so both have to be rewritten. One behavioural difference is worth stating: the decision now rests on the page we asked for, not on the `count` the server echoes. Those should agree, and if they ever did not, trusting our own request is the safer side.

Clearing first also fixes the empty refresh. Today a `total == 0` answer goes into the first branch, which shows `mtv_promt` and disables pulling but, as its own comment says, leaves existing items in place. So a refresh that comes back empty shows the prompt on top of stale posts. With the clear moved ahead of the `total` check, an empty first page leaves an empty list under the prompt. An empty answer for a later page keeps what is listed, exactly as now. I will also call `notifyDataSetChanged` in both branches so the cleared list actually repaints.

The mode logic is needed in two places now, after a response and when a recreated view reuses data, so it moves into `applyMode`. It sets `Mode.DISABLED` when `total` is 0, `Mode.PULL_FROM_START` when `more` is 0 and `count` is 1, and `Mode.BOTH` otherwise. That is the same final mode the present code reaches by setting `BOTH` and then narrowing it. Note that the `total != 0` part of the old narrowing test is implied by being in the else branch. With `more` 0 and `count` above 1, the mode stays `BOTH`, so a pull-up still reaches the handler's "no more" toast, as it does today.

For view recreation, `onCreateView` fetches only when `mlist` is empty. Otherwise it calls `showLoadedList`, which hides the animation and the prompt, applies the mode from the remembered pagination fields and notifies the new adapter. If the list is empty, for instance because the previous view was destroyed before its first answer came back, a fresh request is made. Its new number makes any late answer from the old view's request a no-op. If a load-more was in flight when the view was destroyed, `isLoading` is still true. Its answer, being the current one, appends to `mlist` and completes the refresh on the new list view, which is what we want. The comment in `setView` about pulling being enabled by `dealwithData` needs to name `applyMode` and the reuse path.

The error branches keep their behaviour for current responses. `page` falls back to `count`, the retry panel shows only when nothing is listed, and the error toast still appears on a bad status. The comment there loses its sentence about dropping a pending refresh, since there is no such flag any more.

Running the first example again under the new code: A carries number n and page 3, and B carries n+1 and page 1. If B answers first, the list becomes page 1, `count` 1, `isLoading` false. When A arrives, n no longer equals `requestSeq`, so it is ignored and the list stays page 1 only. If A answers first, it is ignored just the same, and B then replaces the list with page 1. For the recreation example with three pages loaded, no request is made. The list shows pages 1 to 3 once, and the mode is `BOTH` if `more` is non-zero.

Tests should pin down a few things. A stale success after a refresh must not change `mlist`, `page` or the pagination fields. A second load-more while one is running must not change `page`. A page-1 answer must replace a non-empty list and a page-2 answer must append. An empty refresh must leave `mlist` empty with the prompt visible. Recreating the view with items already loaded must start no request, and with an empty list must start exactly one. The existing pager test that switches to this fragment's tab should keep working, since the class name and its construction are untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of share posts by POST and shows them in a pull-to-refresh XListView, with a
- * loading animation, an empty prompt, a tap-to-retry panel and a back-to-top button. Pull-down
- * refresh resets page to 1 and sets isRefresh. Load-more increments page only when the last
+ * loading animation, an empty prompt, a tap-to-retry panel and a back-to-top button. Only the most
+ * recent request counts: pull-down refresh resets page to 1 and supersedes anything in flight, and
+ * load-more is ignored while a request is running. Load-more increments page only when the last
  * response reported more items; otherwise it posts a message whose handler ends the spinner and
- * shows a no-more toast. Each successful response updates total, more and count, then dealwithData
- * appends the parsed items and picks the list mode.
+ * shows a no-more toast. Each current successful response updates total, more and count, then
+ * dealwithData replaces the list for page 1 or appends later pages, and picks the list mode. A
+ * recreated view reuses the items already loaded instead of fetching them again.
  */
 package com.rensafen.belneto.fragment.land;
 
@@ -63,10 +65,15 @@
 	 */
 	private int page = 1, total = 0, count = 1, more = 0;
 	/**
-	 * Set by pull-down refresh so that the next qualifying first-page response replaces the list
-	 * instead of appending to it.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the most recent request. Each request remembers the value it started with, and a
+	 * response whose number no longer matches has been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet. Load-more is ignored meanwhile so
+	 * that two pages are never in flight at once.
+	 */
+	private boolean isLoading = false;
 	private AnimationDrawable mAnimationDrawable;
 	
 	@SuppressLint("HandlerLeak")
@@ -133,7 +140,14 @@
 		initView(view);
 		setView();
 		setListener();
-		getBaskList();
+		if (mlist.isEmpty()) {
+			getBaskList();
+		} else {
+			// The fragment outlived its previous view (for example inside a pager), so the items
+			// already loaded are shown again instead of refetching the current page and
+			// appending it a second time.
+			showLoadedList();
+		}
 		return view;
 	}
 	
@@ -165,8 +179,8 @@
 		mll_refresh.setVisibility(View.GONE);
 		mAdapter = new BaskShareAdapter(getActivity(), mlist);
 		mListView.setAdapter(mAdapter);
-		// Pulling stays disabled until a response arrives; dealwithData enables it once there are
-		// items.
+		// Pulling stays disabled until a response arrives or a recreated view reuses loaded items;
+		// applyMode enables it once there are items.
 		mListView.setMode(Mode.DISABLED);
 		mListView.setDividerHeight(0);
 		mListView.setXListViewListener(onRefresh);
@@ -183,29 +197,38 @@
 	 * 获取晒单分享列表
 	 */
 	private void getBaskList() {
+		// Remember which request this is and which page it asks for; the shared fields may move
+		// on before it answers.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		isLoading = true;
 		String url = "http://a.shop.example/home/m?target=android&v=275&act=yungou/show";
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> param1 = new HashMap<String, Object>();
 		// The request body nests the page number, giving {"pagination": {"page": page}}.
-		param1.put("page", page);
+		param1.put("page", requestPage);
 		params.put("pagination", param1);
 		HttpFactory.doPost(url, params, new HttpResponseCallBack<String>(
 				getActivity()) {
 
 			@SuppressLint("NewApi") @Override
 			public void onResult(ResponseBean result) {
+				if (seq != requestSeq) {
+					// A newer request has started since; its answer is the one that counts.
+					return;
+				}
+				isLoading = false;
 				miv_animation.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
 				if (result.getStatus().isSucceed()) {
 					getPaginated(result);
-					dealwithData(result);
+					dealwithData(result, requestPage);
 				} else {
 					// On an error status, page falls back to the last count from the server, and
 					// the same happens when the request fails. For example, if a request for page
-					// 3 fails after count was 2, page is left at 2. Any pending refresh is
-					// dropped, and the retry panel shows only when nothing is listed yet.
+					// 3 fails after count was 2, page is left at 2. The retry panel shows only
+					// when nothing is listed yet.
 					page = count;
-					isRefresh = false;
 					if (mlist.size() == 0) {
 						mll_refresh.setVisibility(View.VISIBLE);
 					}
@@ -216,8 +239,11 @@
 
 			@SuppressLint("NewApi") @Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				page = count;
-				isRefresh = false;
 				miv_animation.setVisibility(View.GONE);
 				if (mlist.size() == 0) {
 					mll_refresh.setVisibility(View.VISIBLE);
@@ -242,32 +268,48 @@
 	 * 处理返回数据
 	 * @param result
 	 */
-	private void dealwithData(ResponseBean result) {
-		// A total of 0 shows the empty prompt and keeps pulling disabled. Items already in mlist
-		// are left in place.
+	private void dealwithData(ResponseBean result, int requestPage) {
+		// The first page always replaces what is listed, whether it comes from the initial load,
+		// the retry panel or a pull-down refresh. Later pages are appended.
+		if (requestPage == 1) {
+			mlist.clear();
+		}
+		// A total of 0 shows the empty prompt and keeps pulling disabled. For a later page the
+		// items already in mlist are left in place.
 		if (total == 0) {
 			miv_animation.setVisibility(View.GONE);
 			mtv_promt.setVisibility(View.VISIBLE);
-			mListView.setMode(Mode.DISABLED);
 		} else {
-			// A refresh clears the old items only when the server answers with count 1 and the
-			// list is non-empty, so the new first page replaces them. Load-more responses are
-			// appended.
-			if (count == 1 && mlist.size() > 0 && isRefresh) {
-				mlist.removeAll(mlist);
-				isRefresh = false;
-			}
 			List<BaskShareBean> list = JsonUtils.jsonToList(result.getData(), BaskShareBean.class);
 			mlist.addAll(list);
 			mtv_promt.setVisibility(View.GONE);
-			// Both pull directions are enabled, then reduced to pull-down only when more is 0 and
-			// count is 1.
+		}
+		applyMode();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the pull mode from the last pagination block: disabled when there is nothing, pull-down
+	 * only when more is 0 and count is 1, both directions otherwise.
+	 */
+	private void applyMode() {
+		if (total == 0) {
+			mListView.setMode(Mode.DISABLED);
+		} else if (more == 0 && count == 1) {
+			mListView.setMode(Mode.PULL_FROM_START);
+		} else {
 			mListView.setMode(Mode.BOTH);
-			mAdapter.notifyDataSetChanged();
-			if (more == 0 && total != 0 && count == 1) {
-				mListView.setMode(Mode.PULL_FROM_START);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows the items kept from an earlier view without asking the server again.
+	 */
+	private void showLoadedList() {
+		miv_animation.setVisibility(View.GONE);
+		mtv_promt.setVisibility(View.GONE);
+		applyMode();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -275,13 +317,19 @@
 
 		@Override
 		public void onRefresh() {
+			// A refresh always goes ahead; the new request number makes any answer still in
+			// flight stale.
 			page = 1;
-			isRefresh = true;
 			getBaskList();
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (isLoading) {
+				// The running request ends the spinner when it answers; starting another page now
+				// could append pages out of order.
+				return;
+			}
 			if (more != 0) {
 				page += 1;
 				getBaskList();
